The row rendering in SingleChoiceAdapter is harder to read than it needs to be. The selected and normal styles are written out as two near-copies that differ only in which background and text colour they use. The name is set through an if/else on the selected index whose two branches do exactly the same thing. That suggests the selected index changes how rows look, but it does not. Please simplify the rendering so that each rule is stated once, and make the code and comments say plainly what the selected index does. Nothing visible should change for any row.

Right now getView does two jobs after it resolves the ViewHolder and casts the list element to Selectable. First it styles the label. If "1".equals(selectable.isChoose()), it sets bg_week_item_selected and white text. Otherwise it sets bg_week_item_normal and color_text_one. Then it sets the text through a condition, 1 == selectedIndex && position > 0, whose true and false branches both call holder.label.setText(selectable.getName()).

The styling branches repeat the same two calls, setBackgroundResource and setTextColor with ContextCompat.getColor(getContext(), ...). Only the resource ids differ, so a reader has to compare the two blocks line by line to see that. The label condition is worse. It looks like a real rule tied to the selected index and to position 0, yet it has no effect. A maintainer could easily think the second row onward renders differently when setSelectedIndex(1) is called. Three popups call setSelectedIndex(1) on their length adapters, which makes that wrong reading more likely. The field comment also says selectedIndex is "read only by the label step in getView". That is true, but the read does nothing.

My plan is to state each rule once. I will pull the "is this item chosen" test into a small private static isChosen(Selectable) that keeps the exact "1".equals(selectable.isChoose()) comparison. I will pull the styling into a private applyChoiceStyle(TextView, boolean). It picks the background drawable and the colour resource with a conditional and then makes exactly one setBackgroundResource call and one setTextColor call. The label step shrinks to a single setText(selectable.getName()). getView then reads as: find the holder, get the item, style it, name it, return the row.

I also considered moving the styling into the ViewHolder itself. That would make ViewHolder depend on the adapter's getContext(), and it is a plain field holder today, so the helper stays on the adapter. I also thought about removing selectedIndex and setSelectedIndex entirely, since nothing in the rendering depends on them anymore. Other parts of the program call setSelectedIndex(1), though, so the setter and the field have to stay for those callers to compile. The right move is to keep them and rewrite the field comment so it no longer claims a role in getView. It should say the value is stored but does not affect how rows render. The highlight comes from isChoose() alone.

I need to protect one property. The existing comment points out that both branches set both the background and the colour, so a recycled convertView never keeps a stale highlight. The new helper preserves that by construction: every call sets both, whatever the boolean is. I will keep a shorter version of that remark next to the call, because it is the reason the helper must always apply both properties. The null handling also carries over unchanged. "1".equals(null) is false, so an item whose isChoose() returns null still gets the normal style. So does any string other than "1", such as "0" or "true".

Two examples under the current lines. Take an item named "9.6m" whose isChoose() returns "1", at position 2, in an adapter after setSelectedIndex(1). It gets bg_week_item_selected, white text and the text "9.6m". The first branch of the label condition fires, but it only sets the name. Take an item named "Flatbed" whose isChoose() returns null, at position 0, with selectedIndex still 0. It gets bg_week_item_normal, color_text_one and the text "Flatbed". Under the new lines, the first item goes to applyChoiceStyle with true and the second with false. Each gets the same drawable, the same colour and the same text as before. The position and selectedIndex values simply no longer take part in rendering, where before they took part without effect.

Nothing outside this class has to change. The constructor signature, setSelectedIndex, the layout id, the view id and the resource names all stay as they are. Callers in the filter popups keep constructing the adapter with their model lists and calling setSelectedIndex(1) exactly as they do now. The raw HHBaseAdapter type and the cast to Selectable in getView are untouched. No new import is needed, since TextView and ContextCompat are already imported.

A test for this should pin down the style mapping. It should check that an item whose isChoose() returns "1" gets the selected background and white text. It should check that null and "0" both get the normal background and color_text_one. It should bind a selected row and then rebind the same convertView to an unselected item, to confirm the highlight is cleared. Finally, it should verify that with setSelectedIndex(1), rows at position 0 and position 2 both show exactly their item's name, so nobody later reintroduces a position-dependent label by accident.

@@ -26,7 +26,8 @@
 public class SingleChoiceAdapter extends HHBaseAdapter {
 
     /**
-     * Starts at 0 and is read only by the label step in getView.
+     * Starts at 0. Kept for callers that set it, but it has no effect on how rows render: every
+     * row shows its item's name, and the highlight comes only from the item's isChoose() value.
      */
     private int selectedIndex;
 
@@ -36,6 +37,13 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * isChoose returns a String compared with "1", so null or any other value counts as not chosen.
+     */
+    private static boolean isChosen(Selectable selectable) {
+        return "1".equals(selectable.isChoose());
     }
 
     @Override
@@ -50,23 +58,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Selectable selectable = (Selectable) getList().get(position);
-        // isChoose returns a String compared with "1", so null or any other value gives the normal
-        // style; both branches set background and colour so a recycled row never keeps a stale
+        // Background and colour are always both applied, so a recycled row never keeps a stale
         // highlight.
-        if ("1".equals(selectable.isChoose())) {
-            holder.label.setBackgroundResource(R.drawable.bg_week_item_selected);
-            holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.bg_week_item_normal);
-            holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_one));
-        }
-        // In both branches the label shows the item's name.
-        if (1 == selectedIndex && position > 0) {
-            holder.label.setText(selectable.getName());
-        } else {
-            holder.label.setText(selectable.getName());
-        }
+        applyChoiceStyle(holder.label, isChosen(selectable));
+        holder.label.setText(selectable.getName());
         return convertView;
+    }
+
+    /**
+     * Gives the label the selected background with white text when chosen, otherwise the normal
+     * background with the regular text colour.
+     */
+    private void applyChoiceStyle(TextView label, boolean chosen) {
+        label.setBackgroundResource(chosen
+                ? R.drawable.bg_week_item_selected : R.drawable.bg_week_item_normal);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                chosen ? R.color.white : R.color.color_text_one));
     }
 
     private class ViewHolder {
